Today the only way Java code learns about the HTTP states the native side reports through NativeManager.onHttpState is an app broadcast. That broadcast is sent only for states 2 and 3. States 1 and 4 only reach the log. Receivers also have to repeat the action and extra names as string literals.

Java components in the same process should be able to subscribe to every state and unsubscribe again. An observer that fails must not stop other observers or the broadcast. The action and extra names should be shared from one place. The existing broadcast must stay exactly as it is.

The bridge class is almost entirely native declarations, and onHttpState is the one method with a Java body. The native code calls it with an int state. It logs that state and, when the state is 2 or 3, builds an Intent with the literal action "com.norlavex.platform.RECEIVER", puts the state under the literal extra "stateCode", sends it through EglsBase.gameActivity and prints a debug tip. Every other value, 1 and 4 for instance, goes only to LogHelper. Java code that wants to react to any state other than 2 or 3 cannot, because nothing outside the log ever sees it.

The broadcast route is also awkward for code running in the same process. A component that only wants to know about a state change has to register a BroadcastReceiver and filter on a string it copies by hand. It then has to read the extra with another copied string and accept that only two states arrive. That makes sense for decoupled receivers, but it is a poor fit for an account or payment screen that already talks to NativeManager directly. Most of those screens follow a pattern of firing a request and then reading getters such as getPassportResponse, getPassportRequestAction or getLoginToken.

I want an in-process observer mechanism next to the broadcast. A small nested interface with a single method receiving the int state, plus static add and remove methods, matches how the rest of the class is shaped: static entry points, no instances. The nested interface goes at the end of the class so the native declarations stay grouped as they are. Add returns a boolean. It is false for null or for a listener that is already registered, so a screen that registers in onResume twice does not get called twice. Remove returns whether something was actually removed.

The storage is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent without a cast. onHttpState is called from native code on whatever thread the native HTTP layer uses, while registration happens on the UI thread. A copy-on-write list lets the dispatch loop iterate a snapshot without locks. Registration is rare and dispatch is frequent, so the copying cost lands on the right side. The explicit type argument on the constructor avoids depending on diamond support in the project's language level.

I considered letting listeners choose main-thread delivery through a Handler on the main looper. Posting would change when the listener runs relative to the native call, and it would add a second registration shape. Instead, the interface and onHttpState documentation state that listeners run on the calling thread, and UI work has to be posted by the listener itself. That keeps the mechanism small and predictable.

Dispatch goes into a private helper that onHttpState calls right after the existing log line. Each listener call is wrapped in a try/catch for RuntimeException. The caught exception is logged through LogHelper.log with the same "NativeManager -> onHttpState():" prefix the method already uses. The reason is specific to this method. Its caller is native code, and an exception escaping back into JNI is left pending in native code that almost certainly does not expect it. One bad listener must not skip the others or the broadcast that follows. I deliberately do not catch Error; that should still surface.

On ordering, listeners are notified before the broadcast branch. The existing comment says EglsBase.gameActivity must be non-null for states 2 and 3, and if it is not, the broadcast line throws. Notifying listeners first means in-process observers still receive the state in that situation. The broadcast branch itself is untouched apart from using the new constants, so its behaviour, the tip, and the requirement on gameActivity remain exactly as today.

The action and extra strings become public static final String constants with the same values as the literals. Because they are compile-time constants, a receiver in another class that references them gets the value inlined. Merely reading them does not trigger NativeManager's static initializer and therefore does not try to load eglssdk. That matters, because loading failure turns into NoClassDefFoundError for the class. The values must stay byte-for-byte the same, since existing receivers filter on the literal action and read the literal extra key.

Take state 1 as an example. Today onHttpState logs "NativeManager -> onHttpState():state = 1" and returns. With the new code it logs the same line, and each registered listener gets 1 in registration order. No broadcast is sent, the same as now. With no listeners registered, the result is identical to today.

Now take state 3 with one listener registered. Today the state is logged, an Intent with action com.norlavex.platform.RECEIVER and stateCode=3 is broadcast, and the tip is printed. With the new code the listener first receives 3. The same Intent with the same action and extra value is then broadcast, and the tip is printed. If that listener throws an IllegalStateException, the failure is logged and the broadcast and tip still happen.

There are some edge cases. A listener that registers or removes listeners inside its callback works because of the snapshot semantics, but a listener added during a dispatch is not called for that same state. A listener that removes itself still finishes the current call. The static list holds strong references, so an Activity that registers itself has to remove itself. Otherwise it leaks, and the documentation on add says so. The initializer order is also fine. The static block loading the library runs first, then the list is created; if loading fails, the class is unusable anyway.

Some comments become false and need mending. The file header says onHttpState is the only method with a Java body and that it only turns states into a broadcast; both parts change. The onHttpState Javadoc describes states 1 and 4 as only logged, which is no longer true. The comment on the request methods explains how outcomes are read back, and it gains a sentence pointing at the listener route for HTTP states. The inline note about gameActivity still holds as written.

A test should pin down several things. The two constants must equal the old literals. A listener added twice must be called once per state. Remove must stop delivery and return false for an unknown listener. A first listener that throws must not prevent a second one from receiving the same state. Every state value, not just 2 and 3, must reach listeners. Because touching onHttpState initializes the class and loads eglssdk, such a test probably has to run on a device or emulator rather than on a plain JVM. Callers that only read getters or call the pay and request methods are unaffected, since none of those declarations change.

@@ -3,8 +3,9 @@
  * implemented in the eglssdk library. Callers pass device, game, account and channel context in as
  * strings through setters, then start passport, captcha, channel and payment requests. Request and
  * pay calls return void, and outcomes such as the passport response, login token and pay result
- * are read back through separate getters. onHttpState is the only method with a Java body: it
- * turns selected HTTP states into an app broadcast.
+ * are read back through separate getters. Only onHttpState and the HTTP state listener
+ * registration methods have Java bodies: onHttpState passes every HTTP state to registered
+ * listeners and turns selected states into an app broadcast.
  */
 package com.norlavex.platform.natives;
 
@@ -15,6 +16,8 @@
 import com.norlavex.platform.utils.AGPDebugUtil;
 import com.norlavex.support.components.EglsBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeManager
 {
     /**
@@ -26,6 +29,24 @@
     {
         System.loadLibrary("eglssdk");
     }
+
+    /**
+     * Action of the broadcast that onHttpState sends for states 2 and 3. Receivers can filter on
+     * this constant instead of repeating the literal; reading it does not load the library.
+     */
+    public static final String ACTION_HTTP_STATE = "com.norlavex.platform.RECEIVER";
+
+    /**
+     * Int extra on the ACTION_HTTP_STATE broadcast that carries the state passed to onHttpState.
+     */
+    public static final String EXTRA_STATE_CODE = "stateCode";
+
+    /**
+     * Listeners registered through addHttpStateListener. A copy-on-write list lets onHttpState,
+     * which the native side may call from any thread, iterate a snapshot without locking while
+     * listeners are added or removed elsewhere.
+     */
+    private static final CopyOnWriteArrayList<HttpStateListener> httpStateListeners = new CopyOnWriteArrayList<HttpStateListener>();
 
     /**
      * setShowLog is the only setter here that takes two strings. Every setter returns void, so
@@ -70,7 +91,8 @@
 
     /**
      * Request methods return nothing; their outcome is read through getPassportResponse,
-     * getPassportMessage and the related getters below.
+     * getPassportMessage and the related getters below. HTTP states that the native side reports
+     * through onHttpState can be observed in Java by registering an HttpStateListener.
      */
     public static native void requestEglsGuestLogin(String deviceId);
     public static native void requestEglsRegister(String loginName, String password);
@@ -126,18 +148,22 @@
     public static native String getIdentityNumber();
 
     /**
-     * Only states 2 and 3 go beyond the log. For example, state 3 sends a broadcast with action
-     * com.norlavex.platform.RECEIVER and int extra stateCode=3, then prints a debug tip; states 1
-     * or 4 are only logged.
+     * Every state is logged and then handed to each registered HttpStateListener, in registration
+     * order, on the thread that calls this method. Only states 2 and 3 go beyond that. For example,
+     * state 3 sends a broadcast with action ACTION_HTTP_STATE (com.norlavex.platform.RECEIVER) and
+     * int extra EXTRA_STATE_CODE (stateCode) = 3, then prints a debug tip; states 1 or 4 are only
+     * logged and passed to listeners.
      */
     public static void onHttpState(int state)
     {
         LogHelper.log("NativeManager -> onHttpState():state = " + state);
+
+        notifyHttpStateListeners(state);
 
         if (state == 2 || state == 3)
         {
-            Intent intent = new Intent("com.norlavex.platform.RECEIVER");
-            intent.putExtra("stateCode", state);
+            Intent intent = new Intent(ACTION_HTTP_STATE);
+            intent.putExtra(EXTRA_STATE_CODE, state);
             // EglsBase.gameActivity must be non-null whenever state is 2 or 3, because both the
             // broadcast and the tip's string lookup go through it.
             EglsBase.gameActivity.sendBroadcast(intent);
@@ -146,6 +172,49 @@
     }
 
     /**
+     * Registers a listener that receives every state passed to onHttpState, on the calling thread
+     * of onHttpState. The list holds a strong reference, so an Activity that registers itself must
+     * remove itself again. Returns false if the listener is null or already registered.
+     */
+    public static boolean addHttpStateListener(HttpStateListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return httpStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addHttpStateListener. Returns false if it was not
+     * registered. A listener removed during a dispatch still finishes its current call.
+     */
+    public static boolean removeHttpStateListener(HttpStateListener listener)
+    {
+        return httpStateListeners.remove(listener);
+    }
+
+    /**
+     * Hands the state to every registered listener. A RuntimeException from one listener is logged
+     * and does not stop the remaining listeners or the broadcast, because the caller of
+     * onHttpState is native code.
+     */
+    private static void notifyHttpStateListeners(int state)
+    {
+        for (HttpStateListener listener : httpStateListeners)
+        {
+            try
+            {
+                listener.onHttpStateChanged(state);
+            }
+            catch (RuntimeException e)
+            {
+                LogHelper.log("NativeManager -> onHttpState():listener failed, " + e);
+            }
+        }
+    }
+
+    /**
      * queryPay's outcome is read through getQueryPayResult, while the purchase calls below report
      * through getPayResult.
      */
@@ -192,4 +261,14 @@
     public static native String[] getActivityImages(String activityType);
     
     public static native int getActivityImageNum(String activityType);
+
+    /**
+     * Receives every state that the native code reports through onHttpState, including states
+     * that produce no broadcast. Calls arrive on the thread that invoked onHttpState, so UI work
+     * has to be posted to the main thread by the listener itself.
+     */
+    public interface HttpStateListener
+    {
+        void onHttpStateChanged(int state);
+    }
 }
